The network test checks the switch from no network to a mobile network, but never the way back. A service that reads the network once and caches it would still pass. Nothing checks that MainActivity stays quiet about missing network when a network is present. The "no answer" test also tests the POST login path, so a failure in one hides whether the other works. Login is only tried for the seed user. Add the missing cases and give each behaviour its own test, so a failure points at one cause.

The first test sets the active network to null through the ConnectivityManager shadow and starts MainActivity. It checks the "当前的网络不可用，请开启网络！" toast, then builds a MyHttpService. It checks that NetWork() returns false with "没有网络连接.". It then installs a connected TYPE_MOBILE NetworkInfo and checks true with "当前为移动网络，请注意流量控制！". That covers one direction only. If NetWork() remembered the first answer it saw, or a later change cached it, the check after the mobile network appears would catch it. A version that kept the mobile answer once it had seen one would not be caught.

So I extend that test by setting the network back to null at the end. For that step, NetWork() must again return false with "没有网络连接.". Both toasts already appear in the test, so I assert nothing new about the service. I only ask that it follow the shadow in both directions. For the input "no network → mobile → no network", the current lines check false, true. The extended test checks false, true, false, with the toast matching each step.

MainActivity is only tested with no network. Its warning could be shown no matter what the network is, and the suite would still pass. I add a test that installs the same connected mobile NetworkInfo before the start. It idles the looper once with the existing waitFor(() -> true) idiom and asserts the latest toast is not the no-network warning. I do not assert what MainActivity toasts with a network. It may show the mobile-data toast through NetWork(), or nothing, in which case ShadowToast returns null. An inequality holds in both cases, and asserting a particular text would guess at the activity's start logic. This needs assertNotEquals from org.junit.Assert, so I add that static import next to the others. The ShadowNetworkInfo.newInstance call is copied from the first test, so it is a call the file already makes the same way.

The second test now does two unrelated things under one name. First it binds a ServerSocket on port 0, keeps the port and lets try-with-resources release it. It sends ApiAsyncTask.getObject to that dead port and expects a failed Result whose object is "服务器未响应，请检查您的网络，稍后重试！". Then it switches to MyHttpService.postRequest against HttpConstants.LOGIN. That request probably goes to the ForumServer from AppTestSupport, since the seed user tester answers with uid 1. If the closed-port part throws or times out in waitFor, the login checks never run. The name also hides which half broke. I split it at the blank line between the halves. The first keeps the async failure and is renamed noAnswerGivesFailureMessage. The second holds the login posts and is named after what it checks. Both keep "throws Exception": the first opens a ServerSocket, and the second builds JSONObjects from the response strings. Test methods are run by reflection from the runner and nothing else calls them, so renaming them is safe.

I could have left the method alone and only added comments marking the halves. That still ties their outcomes together, so I prefer real separation. I also thought about a case for a NetworkInfo that exists but is not connected. The first test does not show whether NetWork() looks at the connected flag or only at the type, so the expected toast would be a guess. I leave that out.

In the login test the good and wrong-password cases stay exactly as they are, with the same maps, keys and assertions. I add a third case for a user that does not exist: username "nobody" with the seed password "123456". I expect rs "0", the same refusal code a wrong password gets. The seed server probably handles an unknown name as a failed login rather than an error status or a body that is not JSON. I assert only rs, not the errcode text. The file shows the errcode wording for a wrong password only, and the server may word an unknown user differently. If it answers with something that is not JSON, the JSONObject constructor throws and the test fails, which is also worth knowing. The same HashMap is reused, as the test already does when it changes the password. Putting both keys again makes the request's values explicit, not left over from the earlier cases.

The file's header comment describes the test layout: the first test, then a second that does the closed port and the logins. That becomes false, so I rewrite it. It now describes the round trip for NetWork(), the new MainActivity start with a network, the separate closed-port test, and the login test with its unknown-user case. The one-line class comment stays, as it still names what the class covers.

Nothing here loosens a check. Every assertion that exists today remains, with the same expected text and the same order within its test. The new assertions are a return to an already-checked state, an inequality that avoids guessing, and a refusal code the server already returns for bad logins. Robolectric gives each test method a fresh application, so the shadow state set in one test does not leak into the next. The new start test therefore sets its own network and does not rely on defaults.

One thing the new tests pin down is that MyHttpService.NetWork() follows the ConnectivityManager state in both directions. The others are that MainActivity does not warn when a connected mobile network is present, and that the failure path and the POST path fail on their own.

@@ -1,15 +1,17 @@
 /*
  * Checks how the app reacts when there is no network or no answer, and exercises the POST path of
  * MyHttpService. The first test removes the active network through the ConnectivityManager shadow
- * and reads the toast MainActivity shows. It then switches MyHttpService.NetWork() between no
- * network and a connected mobile network, checking each toast. The second test sends an async
- * request to a port that was just closed, then posts good and bad logins to the ForumServer from
- * AppTestSupport.
+ * and reads the toast MainActivity shows. It then switches MyHttpService.NetWork() from no network
+ * to a connected mobile network and back again, checking each toast. The second test starts
+ * MainActivity with a connected mobile network and checks that the no-network toast is not shown.
+ * The third test sends an async request to a port that was just closed. The fourth posts good and
+ * bad logins, and a login for a user that does not exist, to the ForumServer from AppTestSupport.
  */
 package com.zg163.project.xqhuiguan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,25 @@
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(http.NetWork());
 		assertEquals("当前为移动网络，请注意流量控制！", ShadowToast.getTextOfLatestToast());
+		// Losing the network again must be noticed: NetWork() has to follow the current state.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertFalse(http.NetWork());
+		assertEquals("没有网络连接.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void noAnswerGivesFailureMessageAndPostIsAnswered() throws Exception {
+	public void connectedNetworkStartsWithoutNoNetworkToast() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		AppTestSupport.start(MainActivity.class, new Intent());
+		AppTestSupport.waitFor(() -> true);
+		// MainActivity may toast something else or nothing at all, but never the no-network warning.
+		assertNotEquals("当前的网络不可用，请开启网络！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noAnswerGivesFailureMessage() throws Exception {
 		int closed;
 		// The port is bound and then released when the try block ends, so nothing listens on it
 		// and the connection fails.
@@ -72,7 +89,10 @@
 		AppTestSupport.waitFor(() -> got[0] != null);
 		assertFalse(got[0].isSuccess());
 		assertEquals("服务器未响应，请检查您的网络，稍后重试！", got[0].getObj());
+	}
 
+	@Test
+	public void postIsAnsweredForGoodAndBadLogins() throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", "tester");
 		params.put("password", "123456");
@@ -83,5 +103,10 @@
 		JSONObject answer = new JSONObject(MyHttpService.postRequest(HttpConstants.LOGIN, params));
 		assertEquals("0", answer.getString("rs"));
 		assertEquals("用户名或密码错误", answer.getString("errcode"));
+		// A user that does not exist is refused with rs "0" as well.
+		params.put("username", "nobody");
+		params.put("password", "123456");
+		JSONObject unknown = new JSONObject(MyHttpService.postRequest(HttpConstants.LOGIN, params));
+		assertEquals("0", unknown.getString("rs"));
 	}
 }
